The scenario tests only look at which code the listener receives. A test is named snapshotModeFailsWithoutAskingTheBts, but nothing checks that snapshot mode really leaves the BTS alone. A scenario that sent its request anyway and then reported 85 would still pass. Likewise, nothing shows that a scenario asks the BTS exactly once, or that the refused second start sends nothing. The tests should pin down how often the BTS is asked: once per scenario for each kind of answer, and never in snapshot mode. The codes checked today must stay unchanged.

Today the authenticate helper registers an AuthenticationRequest handler on the StandInBts. It creates an authentication scenario, starts it, checks that a second start throws IllegalStateException, and returns the listener's single call from calls.next(). The handler answers every request it sees, but nobody records whether it ran. So the tests say what code comes out and nothing about the traffic that produced it.

That gap matters most for snapshotModeFailsWithoutAskingTheBts. The name states that the BTS is not asked, yet the handler would answer with ErrorMessage(id, 0) if a request arrived, and the only check is that the listener saw authenticationFailed with 85. Suppose a scenario sends its request in snapshot mode and then reports 85 from the snapshot check. Today that passes. The same blindness covers the second start. assertThrows proves that the call fails, but not that it failed before it sent anything. A start that sends the request and then throws would also pass. A scenario that sent two requests on one start would also go unnoticed.

I want the handler itself to count. The helper resets a counter, and the handler increments it before it builds its answer. I keep the counter in a field of the test class rather than changing the helper's return type. That way every existing call site keeps receiving the listener's call as an Object[], and the code assertions stay exactly as they are. An AtomicInteger is the natural holder: a lambda cannot assign a captured local, and the handler may well run on the connection's thread rather than the test's.

I read the counter only after authenticate returns, which is after calls.next(). At that point the scenario has produced its result, and both starts, the accepted one and the refused one, have happened. A count of 1 therefore says two things at once: the first start asked exactly once, and the second start asked nothing. A separate check inside the helper is not needed. Reading the counter right after start() could race with an asynchronous send, so I avoid that point.

For the cases I add a separate test that runs the three online answers, ErrorMessage with 7, ErrorMessage2 and RejectMessage, and expects one ask after each. Each run resets the counter, and re-registering the handler replaces the previous one, so the counts do not add up across cases. In snapshotModeFailsWithoutAskingTheBts I add an assertion that the count is 0, inside the same try so the property is still cleared in finally.

I deliberately leave the offline case in eachAnswerOfTheBtsGivesItsCode alone. Its comment says the result is 28 whatever the handler would have answered. Whether an offline connection ever reaches the handler probably depends on how the stand-in connection behaves, which I would still have to check, and guessing it would turn an unknown into a brittle assertion. Nothing else in that test changes, so every code it checks today is checked the same way.

Two examples. With RejectMessage::new as the answer, the call today returns {"authenticationFailed", 28} and nothing more is known. With the counter it returns the same array, and asks holds 1. A scenario that re-sent on the refused start would show 2 and fail. In snapshot mode the call today returns {"authenticationFailed", 85} whether or not a request went out. With the counter a scenario that still sent its request would leave asks at 1, and the test would fail on the expected 0.

The only other places that change are the imports and the comments. The static import of assertEquals and the import of AtomicInteger are needed. The file header says each case rebinds the handler, runs a scenario and takes the single call. I extend it to say that the case also counts how often the BTS is asked. I do the same for the helper's doc comment, so both stay true.

@@ -1,12 +1,13 @@
 /*
  * Checks how the authentication scenario reports each kind of BTS answer, as an
- * authenticationFailed call with a code, and that a scenario refuses a second start. Each case
- * rebinds the AuthenticationRequest handler, runs a new scenario and takes the listener's single
- * call.
+ * authenticationFailed call with a code, that a scenario refuses a second start, and how often the
+ * BTS is asked. Each case rebinds the AuthenticationRequest handler, runs a new scenario, takes the
+ * listener's single call and counts the requests that reached the handler.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.nokia.em.bts.coreasset.Calls;
@@ -19,6 +20,7 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -28,11 +30,21 @@
 
     private final Calls calls = new Calls();
 
-    /** Authenticates with the BTS answering as given; returns the listener's call. */
+    /** How many AuthenticationRequests reached the BTS during the latest authenticate call. */
+    private final AtomicInteger asks = new AtomicInteger();
+
+    /**
+     * Authenticates with the BTS answering as given; returns the listener's call. Afterwards asks
+     * holds how often the BTS was asked, by both starts together.
+     */
     private Object[] authenticate(StandInBts bts, IntFunction<BtsMessage> answer) throws Exception {
+        asks.set(0);
         // Registering the handler again replaces the previous case's answer, so one StandInBts
         // serves every case.
-        bts.on(AuthenticationRequest.class, m -> List.of(answer.apply(m.getScenarioId())));
+        bts.on(AuthenticationRequest.class, m -> {
+            asks.incrementAndGet();
+            return List.of(answer.apply(m.getScenarioId()));
+        });
         Scenario scenario = bts.scenarios().createAuthScenario(calls.of(AuthenticationListener.class), "u", "p");
         scenario.start();
         // A scenario starts only once; a second start throws IllegalStateException.
@@ -54,6 +66,19 @@
     }
 
     @Test
+    public void eachScenarioAsksTheBtsExactlyOnce() throws Exception {
+        StandInBts bts = StandInBts.open();
+        // The count is read after the listener's call and covers both starts, so one ask also
+        // shows that the refused second start sent nothing.
+        authenticate(bts, id -> new ErrorMessage(id, 7));
+        assertEquals(1, asks.get());
+        authenticate(bts, ErrorMessage2::new);
+        assertEquals(1, asks.get());
+        authenticate(bts, RejectMessage::new);
+        assertEquals(1, asks.get());
+    }
+
+    @Test
     public void snapshotModeFailsWithoutAskingTheBts() throws Exception {
         StandInBts bts = StandInBts.open();
         // There is no @After here, so the property is cleared in finally to keep it from reaching
@@ -61,6 +86,8 @@
         System.setProperty("master.snapshot", "true");
         try {
             assertArrayEquals(new Object[] {"authenticationFailed", 85}, authenticate(bts, id -> new ErrorMessage(id, 0)));
+            // The handler would answer, but in snapshot mode no request may reach it.
+            assertEquals(0, asks.get());
         } finally {
             System.clearProperty("master.snapshot");
         }
